DaoFactory silently turns any index it does not recognise into a MissionPointsDao. A typo such as 40, a negative number, or an index left over from a removed type all quietly produce a mission-points DAO. Because invoke returns Object, the mistake only shows up later as a ClassCastException, or as the wrong table being read, far from where the bad index was supplied. Only 0 to 29 should be accepted. Any other index should be refused when the factory is created, with a message giving the valid range and the value passed. Index 29 must still yield MissionPointsDao.

Today the switch in invoke covers cases 0 through 28 explicitly, and everything else falls into a default branch that builds a MissionPointsDao. The comment above that branch says so outright: it catches 29 and any index not listed. The file header says the same, with negatives included. So 29 is a real mapping that happens to live in the default slot, and every invalid number shares that slot with it.

That conflation is the weakness. An index is a plain int chosen by whoever wires the factory. Nothing stops 30, 100 or -1 from being passed. Each of them constructs a factory without complaint, and each later hands back a perfectly real MissionPointsDao. The caller almost certainly wanted something else. It finds out only when it casts the Object from invoke, or worse, when a cast to a shared supertype succeeds and it reads the wrong data.

The deferred nature of the class makes this worse. A DaoFactory is built in one place and invoked possibly much later, so the stack trace of any eventual failure points at the consumer, not at the line that supplied the bad number. The right moment to complain is construction. The index is final, and the constructor is the only place it is set, so checking there covers every instance for its whole life.

I want the valid range to be stated once, not implied by the shape of the switch. I intend to add two public constants for the lower and upper bound, 0 and 29, and a small static predicate that tests an int against them. The predicate lets a caller that receives an index from elsewhere ask before constructing, instead of catching an exception. It is also the single test the constructor uses, so the two cannot drift apart.

The constructor then throws IllegalArgumentException when the predicate fails. That is the conventional signal for a bad argument, and the message names the range and the offending value, for example "DaoFactory index must be between 0 and 29, was 40". I check before assigning the fields, so no half-built instance escapes.

Inside invoke, 29 gets its own numbered case returning MissionPointsDao, with the same local version read as every other case so the style stays uniform. The default branch no longer builds anything. It throws IllegalStateException naming the index.

While the constructor validates, that branch is unreachable. It still earns its place: if someone later deletes or renumbers a case without lowering the upper bound, the gap fails loudly instead of silently returning some other type. Java also needs every path of a method returning Object to end in a return or a throw, so a default or a statement after the switch must exist anyway. Throwing there is the honest choice.

I considered the other approach the code itself suggests: leave the constructor alone and only make the default branch throw. That would stop the wrong-type result, but it moves the failure to invoke time, back to the consumer, which is exactly the distance I want to remove. Validating in both places costs nothing, and the constructor check is what gives the early failure.

I also considered keeping MissionPointsDao in default and adding a separate bad-index check in front of the switch. But then the switch would still read as if the default were a legitimate mapping. Giving 29 an explicit case makes the mapping readable on its own.

Two concrete inputs show the difference. Under the present lines, new DaoFactory(db, 40) succeeds, and invoke falls to default and returns a new MissionPointsDao; -1 does the same. Under the new lines, both throw IllegalArgumentException from the constructor, and invoke never runs. For 29 nothing changes: it used to reach default and now reaches case 29, returning a MissionPointsDao in both. For 22 the result stays a TransactionDao, since that case is untouched.

The edge values are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side by plain comparison. The predicate uses inclusive comparisons against both constants, so exactly thirty values pass.

Comments need care because several now say false things. The file header says unmatched values produce MissionPointsDao. The example inside invoke says index 40 returns a MissionPointsDao. The comment over the default branch says it catches 29 and anything unlisted, and that a new type without its own case gets MissionPointsDao. All three must describe the rejection instead. The index field's javadoc should state that it always lies within the range, since the constructor guarantees it. The remark that renumbering a case silently changes what holders receive stays true for valid indexes, so I keep it.

Compatibility: no code elsewhere in the program appears to construct this class with an out-of-range index. Any wiring of this factory is probably generated with the indexes 0 to 29, but that still has to be checked. A caller that relied on a stray number yielding MissionPointsDao would now fail at construction, and that is the behaviour the task asks for. The field names, the constructor signature and the Function0 contract stay as they are.

A test should construct factories at 0 and 29 and assert that invoke returns a ProviderRepository and a MissionPointsDao respectively. It should assert that -1, 30 and a large value like 40 make the constructor throw IllegalArgumentException with the value in the message. It should also check that the predicate agrees with the constructor at each of those points.

@@ -1,9 +1,11 @@
 /*
  * Builds one data-access object from the Room database, with the type chosen by the index fixed at
  * construction, so each DaoFactory acts as a deferred provider of a single DAO type. Indexes 0 to
- * 28 each map to their own class; 29 and every other unmatched value, negatives included, produce
- * MissionPointsDao. invoke has no cache: each call constructs a fresh object around the same
- * database instance. The number-to-type mapping lives only in this switch, so renumbering a case
+ * 28 each map to their own class and 29 produces MissionPointsDao; any other value, negatives
+ * included, is refused by the constructor with an IllegalArgumentException, so a wrong index
+ * fails where the factory is wired rather than later as a DAO of the wrong type. invoke has no
+ * cache: each call constructs a fresh object around the same database instance. The
+ * number-to-type mapping lives only in this switch, so renumbering a case
  * silently changes what every holder of that index receives.
  */
 package database;
@@ -45,8 +47,26 @@
 
 public final class DaoFactory implements Function0 {
     /**
+     * Lowest index that maps to a DAO type.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index that maps to a DAO type; it selects MissionPointsDao.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Reports whether index names one of the DAO types this factory can build, so a caller holding
+     * an index from elsewhere can check it before constructing a factory.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /**
      * Selects which DAO invoke builds; it never changes, so repeated calls on one instance always
-     * yield the same type.
+     * yield the same type. It always lies between MIN_INDEX and MAX_INDEX inclusive, since the
+     * constructor refuses any other value.
      */
     public final int index;
     /**
@@ -55,6 +75,10 @@
     public final MeridianDatabase_Impl database;
 
     public DaoFactory(MeridianDatabase_Impl database, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("DaoFactory index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.database = database;
     }
@@ -68,7 +92,7 @@
         int index = this.index;
         MeridianDatabase_Impl database = this.database;
         // Example: new DaoFactory(db, 22).invoke() reaches case 22 and returns a new
-        // TransactionDao; index 40 matches no case and returns a MissionPointsDao.
+        // TransactionDao; new DaoFactory(db, 40) never gets here, because the constructor throws.
         switch (index) {
             case 0: {
                 int version = MeridianDatabase_Impl.VERSION;
@@ -194,11 +218,16 @@
                 int version = MeridianDatabase_Impl.VERSION;
                 return new PromotionReportRepository(database);
             }
-            // Catches 29 and any index not listed above, so a new DAO type needs its own numbered
-            // case or callers asking for it get MissionPointsDao.
+            // Index 29 is the last numbered type. A new DAO type needs its own numbered case and a
+            // matching raise of MAX_INDEX, or the constructor rejects the index asking for it.
+            case 29: {
+                int version = MeridianDatabase_Impl.VERSION;
+                return new MissionPointsDao(database);
+            }
+            // Unreachable while the constructor validates the index; kept so a case removed from
+            // this switch without lowering MAX_INDEX fails loudly instead of returning another type.
             default: {
-                int version = MeridianDatabase_Impl.VERSION;
-                return new MissionPointsDao(database);
+                throw new IllegalStateException("DaoFactory has no DAO type for index " + index);
             }
         }
     }
